The play test claims that a question scores only once, but its check cannot fail. After the right answer it taps a wrong button, and a wrong answer adds nothing, so a total of 10 would pass even if the second tap were handled. The wrong-answer sound check on question 2 can also be satisfied by that stray tap on question 1. Nothing shows that a wrong answer moves on after the 800 ms delay. The test should pin down that repeated and late taps change nothing, and that each question's sounds and timing are its own.

The first test taps the right button on question 1, then taps the next button round, which is a wrong answer. The comment says this second tap is ignored, so the other button stays plain and the total stays 10, not 20. The total check proves nothing here. If QuizScreen handled the second tap, it would be a wrong answer, and a wrong answer adds no score, so the total would still be 10. The only way to reach 20 is a second right answer. The one case that proves "scores once" is a repeated tap on the right button, and the test never makes it.

The sound checks have a related gap. The pool behind the shadow records every resource played since the activity started. On question 2 the test asserts `wasResourcePlayed(R.raw.wrong_answer)`. If the ignored tap on question 1 wrongly played the wrong-answer sound, that assertion would pass even if the real wrong tap on question 2 played nothing. The class comment promises that the test checks what a tap does, sounds included, but the check leans on state left over from question 1.

The third gap is timing. The 800 ms delay is pinned only after a right answer: at 799 ms question 1 is still shown, and one more millisecond brings question 2. After the wrong answer on question 2 the test stops. The wrong path could skip the delay or never move on, and nothing would notice.

I want to keep the test's structure and make each of these checks able to fail. On question 1 I tap the right button twice and then the other button once. The existing assertions then have real force. The total of 10 and `QuizScreen.scorePerLevel` of 10 now rule out double scoring, and the plain background of the other button rules out colouring a late wrong tap. I also assert that `R.raw.wrong_answer` has not been played at that point, since an ignored tap should make no sound either. The comment above the taps is now misleading, so I rewrite it to name both kinds of late tap and what each must not do.

To keep question 2's sound checks independent, I clear the shadow pool's record of played sounds once question 1's checks are done. Robolectric's ShadowSoundPool offers `clearPlayed()` for this, and the file already reaches that shadow through `shadowOf(soundPool())`. A different approach would be to count plays per resource, but the shadow's interface is built around "was played" queries, and clearing between questions reads more simply. After the clear, question 2's `wasResourcePlayed(R.raw.wrong_answer)` can only be true because of question 2's own tap. I also add the opposite check there: `R.raw.right_answer` must not have been played.

That opposite check matters because I also add a late tap on question 2. After the wrong button, the test taps the right button. This is the case a player actually hits: they pick wrong, see the green highlight, and tap it. That tap must not score, must not play the right-answer sound, and must leave both backgrounds as they are. The wrong button keeps `wrong_ans_bttn` and the right one keeps `bttn_ans_green`. The total stays 10, and I add a check that `QuizScreen.scorePerLevel` also stays 10. Questions 1 and 2 belong to the same level from the start of the set, so the per-level score should probably still hold question 1's 10 at that point.

Here is how things differ today and afterwards. Suppose QuizScreen's answered guard were broken so every tap were handled. Today question 1's taps would give 10 points for the right answer and 0 for the wrong one. The total would be 10, the other button's background would change, and the wrong sound would play. The background check would catch it, but only because of the colour, not the score. After the change, the repeated right tap brings the total to 20, and the assertion of 10 fails for the reason the test names. Now suppose instead that the guard worked for score but a late tap still played a sound. Today nothing fails. After the change, the `assertFalse` on `R.raw.wrong_answer` after question 1, or the one on `R.raw.right_answer` after question 2, fails.

For the delay after a wrong answer, I mirror the existing pattern. After question 2's checks, I idle the main looper for 799 ms and assert the question 2 text is still shown. Then I idle 1 ms more and assert the text has changed. I use `assertNotEquals` rather than naming question 3's text, because the test never states that text and the point is only that the screen has moved on. This needs two new static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`. The taps on question 2 all happen at the same virtual instant, so the 800 ms counts from the wrong tap, the same as question 1's counted from its right tap.

There are some edge cases. The history checks stay where they are. Question 2's tap happens before any idling, so `history("3")` is still "no" when it is read, just as today. The extra taps do not disturb the 800 ms check on question 1 either. If a late tap scheduled a second load, both loads would fire at 800 ms and the screen would jump past question 2. The existing assertion of question 2's text would then fail, which is another reason to keep that assertion exactly as it is. `(right + 1) % 4` and `(right + 1) % 3` still pick a wrong button, since the button counts are asserted first.

I leave the second test alone. Its loop of nine answers and its final check of the first question already fail for an early or late wrap. The `backgroundOf`, `soundPool` and `history` helpers already do what the new checks need. The class comment already lists sounds, the total and per-level score, the history flag and the 800 ms delay, so it stays true.

When this is done, the test pins down five things that can each fail on their own. A right answer scores once no matter how often it is tapped. A late wrong tap neither colours nor sounds. A late right tap after a wrong answer neither scores nor sounds. Each question's sound is checked against its own taps only. And the next question follows 800 ms after a wrong answer just as after a right one. No existing assertion is removed or loosened.

@@ -7,6 +7,8 @@
 package com.lanvolio.quiz.sports.baseball.mlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 		int other = (right + 1) % 4;
 		assertEquals("3", quiz.buttons[right].getText().toString());
 		quiz.buttons[right].performClick();
-		// The second tap lands after the question was answered and is ignored: the other button
-		// stays plain and the total stays 10, not 20.
+		// Taps that land after the question was answered are ignored. A repeated tap on the right
+		// answer must not score again, so the total stays 10, not 20; a tap on a wrong answer
+		// must neither colour its button nor play the wrong-answer sound.
+		quiz.buttons[right].performClick();
 		quiz.buttons[other].performClick();
 		assertEquals(R.drawable.bttn_ans_green, backgroundOf(quiz.buttons[right]));
 		assertEquals(R.drawable.answer_bttn, backgroundOf(quiz.buttons[other]));
@@ -43,6 +47,9 @@
 		assertEquals(10f, QuizScreen.scorePerLevel, 0);
 		assertEquals("yes", history("1"));
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.right_answer));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.wrong_answer));
+		// Forget the sounds of question 1 so the checks on question 2 see only its own taps.
+		shadowOf(soundPool()).clearPlayed();
 
 		// At 799 ms the old question is still shown; one more millisecond loads question 2, which
 		// has three answers and so three buttons.
@@ -56,14 +63,25 @@
 		// With three buttons, the next one round from the right one is always a wrong answer.
 		Button wrong = quiz.buttons[(right + 1) % 3];
 		wrong.performClick();
+		// A tap on the highlighted right answer after the wrong one comes too late: it neither
+		// scores nor plays the right-answer sound.
+		quiz.buttons[right].performClick();
 		assertEquals(R.drawable.wrong_ans_bttn, backgroundOf(wrong));
 		assertEquals(R.drawable.bttn_ans_green, backgroundOf(quiz.buttons[right]));
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.wrong_answer));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.right_answer));
 		assertEquals(10f, prefs().getFloat("totalScore", -1), 0);
+		assertEquals(10f, QuizScreen.scorePerLevel, 0);
 		assertEquals("yes", history("2"));
 		// A wrong answer still marks its question as history; question 3, not yet shown, stays
 		// "no".
 		assertEquals("no", history("3"));
+
+		// A wrong answer moves on after the same 800 ms as a right one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+		assertEquals("How many players does the defensive team have on the field?", quiz.quesText.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotEquals("How many players does the defensive team have on the field?", quiz.quesText.getText().toString());
 	}
 
 	@Test
